The delegate and download buttons can be tapped while the contract is still loading or after loading has failed, so the subclass actions run with no contract loaded. Both should do nothing except show a short hint until a contract has actually been loaded.

Both buttons are wired in initView, before pm.showLoading() and getData() start the first load. The delegate consumer calls delegate() with no condition at all. The download consumer checks only cb.isChecked() before calling download(). The contractBean field is documented as null until onGetImageSuccess stores the loaded bean. So during loading, and on the error screen after onGetImageFailure, either action reaches the subclass while contractBean is still null. A subclass that downloads or forwards the contract probably depends on that bean and its image. Today the only outcomes are a crash or an action on nothing.

The check belongs in this base class, in the two click consumers, because the class owns both the loading lifecycle and contractBean. Putting it in every subclass's download() and delegate() would repeat the same test and could easily be missed. I could also disable the two TextViews until success, but they carry no enabled state today. The toast-and-return pattern is already how the checkbox requirement is reported, so a second early return of the same shape keeps the style. I test the loaded state before the checkbox in download, so a user who has not ticked the box during loading gets the more relevant hint. The header comment currently says only that download needs the ticked checkbox and that delegate has no such check, which would leave out the new loaded-state rule, so it needs rewording.

Examples: the page is still loading, the box is ticked, and the user taps download. At present download() runs with contractBean == null. With the change the toast "合同加载中，请稍候" appears and download() is not called. The same tap while the error view is showing behaves the same way. A tap on delegate in either state now shows that toast instead of calling delegate(). After onGetImageSuccess, delegate runs as before, and download still needs the ticked box and still shows "请勾选货物托运协议" otherwise.

A test should cover three cases: taps during loading and on the error view call neither abstract method, and taps after a successful load behave exactly as they do today. The retry path sets contractBean only through onGetImageSuccess, so once a retry succeeds both buttons work.

@@ -3,8 +3,9 @@
  * order id from the launching intent, binds the views, wires the buttons and starts loading
  * through the subclass's getData. The subclass must report back through onGetImageSuccess or
  * onGetImageFailure, which move the PageManager out of loading into either the content or a retry
- * screen. The download action runs only while the agreement checkbox is ticked; delegate has no
- * such check.
+ * screen. Until a contract has been loaded, both delegate and download are ignored with a short
+ * hint; after that, download additionally runs only while the agreement checkbox is ticked, while
+ * delegate has no such check.
  */
 package com.fenvilin.strong.library.ui.mine.contract;
 
@@ -89,12 +90,22 @@
 		RxView.clicks(tvDelegate).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
+				if (null == contractBean)
+				{
+					MToast.showText("合同加载中，请稍候");
+					return;
+				}
 				delegate();
 			}
 		});
 		RxView.clicks(tvDownload).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
+				if (null == contractBean)
+				{
+					MToast.showText("合同加载中，请稍候");
+					return;
+				}
 				if (!cb.isChecked())
 				{
 					MToast.showText("请勾选货物托运协议");
